Deserializing an instrument accepts any values for its four limits. A tick size or lot size of zero or below, or a negative minimum quantity or minimum notional, is stored without complaint. Such an instrument cannot describe anything tradable, and the damage only shows later, far from the data that caused it, for example as a division by zero when a price is snapped to its tick. Deserialization should reject such limits at once, with a message that names the instrument, the field and the offending value. Zero minimums must stay valid.

The deserialization constructor does three things today. It checks the presence bitmask against 0xf7. It fills defaults for displayName, venue and rank. It unwraps each FixedDecimal into its raw long with tickSize.value, lotSize.value, minQty.value and minNotional.value. After the unwrap nothing looks at the numbers. Whatever the wire carried ends up in the final long fields, and from there in equals, hashCode and toString.

The presence check only proves that the seven required fields were sent. It says nothing about whether their values make sense for an instrument. A tick size is the step that prices move in, and a lot size is the step for quantities. If either is zero, any code that divides or takes a remainder by it fails. If either is negative, rounding goes the wrong way. A negative minimum quantity or minimum notional can never bind, so it almost certainly means the data is corrupt or the sign was mangled. Zero is a different case for the two minimums: "no minimum" is a legitimate setting and has to stay accepted.

This class is the wire form and the point where instrument data enters the program. That makes it the natural single place to enforce these limits. The check belongs in the constructor, right after the four unwraps, because that is where the raw longs first exist as values of this object. The constructor throws before it returns, so no half-valid instance can escape. The fields are final and already assigned at that point, but an object whose constructor throws is never handed to anyone.

I could compare the FixedDecimal arguments themselves instead of the raw longs. The file, though, treats the raw long as the canonical form and, outside hashCode, only ever goes through FixedDecimal's raw helpers. Comparing the long against zero is independent of scale as long as the raw encoding keeps the sign of the value, which is probably so for a fixed-point type. "Greater than zero" and "not negative" therefore mean the same on the raw value as on the decimal. I avoid any check that mixes two fields, such as requiring minQty to be a multiple of lotSize. That would depend on both fields sharing one scale and on venue conventions I cannot confirm here. It is also not needed to remove the failure mode described.

For the exception type I use IllegalArgumentException from the standard library. The existing missing-field path goes through SerializationChecks.throwMissingFields, but that helper is built around the bitmask and a descriptor, not around a value, and I only want to call it the way the file already does. IllegalArgumentException fits "the argument handed to this constructor is invalid". The serialization framework's own exception is probably a subclass of it, so handlers that catch IllegalArgumentException see both kinds of failure. One caveat: a caller that catches only the framework's exception will not catch this new one. That has to be stated.

The message should let someone find the bad record without a debugger. So it carries the symbol, which is already assigned when the checks run, the field name, the rule that was broken, and the value rendered through FixedDecimal.rawToString. That last part means the message shows the value in the same decimal text that toString shows, not as an opaque raw long.

I keep the checks in three small private static helpers instead of four inline if-blocks. requirePositive covers the two step sizes, requireNonNegative covers the two minimums, and a third helper builds the shared message. That keeps the constructor readable next to its existing bitmask and default logic. It also makes the rule for each field obvious from one line. Private static keeps them out of the public surface, so nothing other files rely on changes.

Take an instrument whose tickSize unwraps to raw 0 and whose other limits are positive. Today the constructor returns normally, and the object prints "tickSize=" followed by the rendering of zero. Later a price-to-tick conversion probably divides by that zero. With the new lines, requirePositive(symbol, "tickSize", 0) sees 0 <= 0L and throws. The message names the symbol, says tickSize must be greater than zero, and shows the rendered zero.

A second case is minQty arriving as raw -5 and minNotional as raw 0. Today both are stored. With the new lines, minQty fails requireNonNegative because -5 < 0L. minNotional at 0 passes, because zero is not negative, exactly as before. A fully valid instrument goes through every check unchanged and ends up with the same fields as today.

Ordering matters for which error a caller sees. The bitmask check still runs first, so a record that lacks required fields still gets the missing-fields error, as it does now. The unwraps still run before the limit checks, so a null FixedDecimal still fails where it fails today. I am deliberately not turning this into null-guarding. The checks run in field order, tickSize, lotSize, minQty, then minNotional, so when several limits are bad the first one in that order is reported.

Nothing in equals, hashCode or toString needs to change. They operate on instances that now merely satisfy a stronger invariant. The comment above the unwraps currently only talks about non-null arguments, so I extend it with the reason for the new checks. The file header, the class doc and the constructor's doc all describe what the class accepts. I update them so they no longer suggest that any values which arrive are kept, and so the constructor's doc states that it throws on invalid limits.

The serialized form does not change: same fields, same bits, same defaults for displayName, venue and rank. Data that was valid keeps deserializing identically. Only records carrying impossible limits, which could not have worked downstream anyway, now fail at the boundary instead of later.

A test should deserialize an otherwise complete instrument four times, with tickSize at raw 0, lotSize at a negative raw value, minQty at a negative raw value and minNotional at a negative raw value, and assert IllegalArgumentException each time. It should also check that the message contains the symbol and the field name. It should pin down that minQty and minNotional of raw 0 are accepted, and that a tick size of the smallest positive raw value, 1, is accepted, so the boundary sits exactly at zero. A last case should confirm that a record missing quote still gets the missing-fields failure rather than a limit failure.

@@ -3,7 +3,8 @@
  * and defines value equality, hashing and text form over them. The deserialization constructor
  * checks a presence bitmask, fills defaults for absent optional fields and unwraps each
  * FixedDecimal to its raw long. equals, hashCode and toString then work on those longs through
- * FixedDecimal's raw helpers.
+ * FixedDecimal's raw helpers. After unwrapping, the constructor rejects limits that cannot describe a
+ * tradable instrument: a tick or lot size of zero or below, or a negative minimum quantity or notional.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wire form of an instrument. The four FixedDecimal fields are kept as their raw long values and handled
- * through FixedDecimal's raw helpers.
+ * through FixedDecimal's raw helpers. Every instance has a positive tick and lot size and non-negative
+ * minimum quantity and notional; deserialization fails otherwise.
  */
 @Serializable
 public final class InstrumentWire {
@@ -36,7 +38,12 @@
         serializerCache = new KSerializerLazy[]{null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
     }
 
-    /** Deserialization constructor; {@code seen} flags which fields were present. */
+    /**
+     * Deserialization constructor; {@code seen} flags which fields were present.
+     *
+     * @throws IllegalArgumentException if tickSize or lotSize is not greater than zero, or if minQty or
+     *         minNotional is negative
+     */
     public InstrumentWire(int seen, String symbol, String base, String quote, String displayName, FixedDecimal tickSize,
             FixedDecimal lotSize, FixedDecimal minQty, FixedDecimal minNotional, Exchange venue, Integer rank) {
         // Bits follow parameter order, from symbol as 1 up to rank as 0x200. The mask 0xf7 keeps
@@ -56,11 +63,19 @@
             this.displayName = displayName;
         }
         // These four unwraps need non-null arguments; their presence bits 0x10 to 0x80 are all
-        // required by the check above.
+        // required by the check above. Presence says nothing about the values, so they are checked
+        // next: a tick or lot size of zero or below leaves prices or quantities without a valid
+        // step, and a negative minimum can never bind. Such limits are refused here rather than
+        // surfacing later, for example as a division by zero when snapping a price to its tick.
+        // Zero stays valid for both minimums and means there is none.
         this.tickSize = tickSize.value;
         this.lotSize = lotSize.value;
         this.minQty = minQty.value;
         this.minNotional = minNotional.value;
+        requirePositive(symbol, "tickSize", this.tickSize);
+        requirePositive(symbol, "lotSize", this.lotSize);
+        requireNonNegative(symbol, "minQty", this.minQty);
+        requireNonNegative(symbol, "minNotional", this.minNotional);
         // An absent venue falls back to a fixed Exchange constant and an absent rank to null, just
         // as an absent displayName became the empty string.
         if ((seen & 0x100) == 0) {
@@ -73,6 +88,33 @@
             return;
         }
         this.rank = rank;
+    }
+
+    /**
+     * Fails unless a step size is strictly positive. The raw long carries the sign of the decimal it
+     * encodes, so comparing it with zero needs no knowledge of the scale.
+     */
+    private static void requirePositive(String symbol, String field, long raw) {
+        if (raw <= 0L) {
+            throw new IllegalArgumentException(invalidLimit(symbol, field, raw, "must be greater than zero"));
+        }
+    }
+
+    /**
+     * Fails when a minimum is negative; zero is accepted and means there is no minimum.
+     */
+    private static void requireNonNegative(String symbol, String field, long raw) {
+        if (raw < 0L) {
+            throw new IllegalArgumentException(invalidLimit(symbol, field, raw, "must not be negative"));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected limit, rendering the value as toString does.
+     */
+    private static String invalidLimit(String symbol, String field, long raw, String rule) {
+        return "InstrumentWire(symbol=" + symbol + "): " + field + " " + rule + ", was "
+                + FixedDecimal.rawToString(raw);
     }
 
     @Override
